In the chat panel, the extra 20dp under the last message should belong to the last message only. Today, when a message is appended to a list already on screen, the message that used to be last can keep that extra space, so gaps inside the conversation come out uneven. The trailing space should always follow the current last message, whether messages are appended, removed or moved.

The item decoration gives every item 20dp on top and adds 20dp at the bottom when `pos == itemCount - 1`. That is correct at the moment it is evaluated, but RecyclerView does not evaluate it on every layout. It keeps the offsets with the child view and asks again only when the view is rebound or its decorations are marked dirty. An append announced as a range insert does neither to the item that was last before, and nothing next to `setMsgAdapter` asks for a refresh. `AIChatActivity` uses `sendMessage` and `receiveMessage` on this view, so growing a visible list is the normal case.

Take density 2 and three messages. The third has position 2 and count 3, so its bottom offset is 40px. A fourth message arrives as an insert. The third keeps its stored 40px, the fourth has its own 40px top, and the gap between them is 80px where the others are 40px. With fresh offsets the third evaluates 2 == 3, gets 0, and the gap is 40px again. The reverse happens on removal: dropping the fourth leaves the third with a stored 0 and no space beneath it.

Marking the decorations dirty is necessary but not enough. An animated insert runs a pre-layout pass first, and in that pass `state.getItemCount()` still returns the old count, while `getChildAdapterPosition` already answers in terms of the updated adapter. The third item would compare 2 with 3 - 1, receive 40px again, and have that stored as clean before the real pass. Taking the count from `parent.getAdapter()` puts both numbers on the same side of the change, so the comparison gives 0 in either pass. An attached child being measured implies an adapter, so that lookup is safe here.

For the refresh I prefer an adapter data observer over calling `invalidateItemDecorations` after each method that changes messages. The observer hears every structural change, including any the adapter makes by itself, and no future method has to remember the call. It needs only the insert, remove and move callbacks: a full data set change already makes RecyclerView drop its stored offsets, and a content change does not alter which item is last. Whether `MessageAdapter` announces its appends as range inserts still has to be checked, though it probably does; with full refreshes the observer simply stays idle. The adapter is created in this view, so the observer does not outlive it in any troublesome way.

The cost is small, since a structural change requests a layout anyway. `invalidateItemDecorations` must not run during a layout pass, but RecyclerView forbids adapter notifications at that time too, so no new restriction arises. A test should lay out three items, append one with a range insert, and check that the old last child has bottom offset 0 and the new one has 20dp, with the default item animator active so the pre-layout pass is covered. A second case should remove the last item and expect the 20dp to move to its predecessor.

@@ -66,7 +66,9 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);//获取view在adapter中的位置
-                int itemCount = state.getItemCount();// 获取item数量
+                // Read from the adapter, like the position above: in the pre-layout pass of an
+                // animated insert, state still reports the count from before the insert.
+                int itemCount = parent.getAdapter().getItemCount();// 获取item数量
                 outRect.top = dpTopx(20);
                 outRect.bottom = pos == itemCount - 1 ? dpTopx(20) : 0;
             }
@@ -74,6 +76,25 @@
         // The adapter is attached after the decoration, so every item is laid out with the
         // spacing.
         recyclerView.setMsgAdapter(messageAdapter);
+        // RecyclerView keeps the offsets of views that are already bound, so the previous last
+        // item would hold on to its bottom spacing. Any change that can move the end of the list
+        // has the offsets computed again. A full data set change does this by itself.
+        messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
         inputView.setOnSendMessageListener((type, text) -> {
             //发送receiveMessage
             if (onSendMessageListener != null) {
